The driving announcement can name a warning that never appears on the map. While warnings load, the nearest qualifying one is recorded, and stored as the fragment's tracked item, before that marker's remaining fields are read and before it is added. If a later step fails for that marker, for example a `like_count` that is present but not an integer, the marker is skipped. It still stays the nearest, and it can block a real, displayed warning from being announced. Only warnings that actually reach the map should be announced, tracked or compared against.

Inside the loop over `markers`, each iteration does several things in order. It builds a `MyItem` with its icon and id, and reads the optional `info_review` note. Next comes the nearest-warning check, which may overwrite `nearestLocation`, `nearestName`, `nearestType`, `nearestDistance`, `infoReview` and `fragment.trackedItem`. After that it reads `like_count` and calls `fragment.addMarker(item)`. The whole body sits in a try that catches `JSONException` and `Exception`, prints the stack trace, and moves on to the next marker.

The trouble is where the nearest check sits. It runs before two steps that can still throw. The comment above `like_count` already admits one of them: a present but non-integer value throws and skips the marker. The other is `fragment.addMarker(item)`, which the broad `Exception` catch is there to absorb. In either case, the nearest fields and the fragment's tracked item already point at a marker that is never drawn. `onPostExecute` then hands those values to `putNotificationDriving`, and `onCancelled` does the same in driving board mode.

Here is an example with two qualifying warnings. The first has `geo_near_distance` 0.2 and `like_count` set to "many". The second has 0.4567 and a normal `like_count`. Today the first becomes nearest with distance 200, and `trackedItem` is its item. Then `getInt` throws and the marker is dropped. The second gets distance 456, which is not below 200, so it never replaces the first. The driver is told about a warning 200 away that is missing from the map, and the real one at 456 is ignored. After the fix, the first marker never touches the nearest fields. The second is taken as the first qualifying warning, so the announcement names the 456 warning, and `trackedItem` is its item.

The fix is to run the nearest check only after the marker has been added. I remove the block from its current place and put it directly after `fragment.addMarker(item)`. All the values it needs are local to the iteration and are set by then: `markerLatLng`, `name`, `markerType`, `markerDistance` and `note`. Any exception earlier in the iteration now skips the nearest update as well as the marker.

I considered another approach that the code suggests: keep the check where it is but save the previous nearest values, then restore them in the catch blocks. That needs six values saved and restored in two handlers, which is easy to get wrong. Reading `like_count` earlier would only cover one of the two failure points, not `addMarker`. Moving the check covers every failure that happens before the add.

While moving the block I also merge its two branches into one condition. The branches assigned the same six things in a different order. The merged rule is: the type passes `GlobalClass.checkWarningType`, and either `nearestLocation` is null or `markerDistance < nearestDistance`. The comparison stays strict, so ties still keep the earlier warning, as the existing comment says. I rewrite that comment to state the new rule that only warnings placed on the map count. The class header says the task tracks the nearest warning whose type passes the check. That stays true, so it needs no change.

There are a few edge cases. Cancellation is checked at the top of each iteration, before any work except counting the marker, so a cancel cannot land between the add and the nearest update. The marker limit is also checked at the top, so a marker cut off by the limit was never a candidate before either. If every qualifying warning fails, `nearestLocation` stays null. `onPostExecute` then takes its clearing path: it removes the warning overlay, hides the frame and drops the spoken notification. That is the right result when nothing qualifying is shown. `fragment.trackedItem` is still assigned during the load, only now after the add. Anything that reads it while loading still sees a tracked item, probably just a moment later than before.

A test should feed a response where the closest qualifying warning has a non-integer `like_count` and a farther one is valid. It should check that the announced distance and `trackedItem` belong to the farther warning. A second case should use two valid warnings with equal distance and check that the earlier one is still chosen. A third should use only invalid qualifying warnings and expect the clearing path in `onPostExecute`.

@@ -132,27 +132,6 @@
 						note = jsonObject.getString("info_review");
 				}
 
-				// The first qualifying warning becomes the nearest, and later ones replace it only
-				// when strictly closer, so ties keep the earlier one. The chosen item is also
-				// stored as the fragment's tracked item.
-				if (markerType != null
-						&& GlobalClass.checkWarningType(markerType) != -1)
-					if (nearestLocation == null) {
-						nearestLocation = new LatLng(markerLatLng);
-						nearestName = name;
-						nearestType = markerType;
-						nearestDistance = markerDistance;
-						infoReview = note;
-						fragment.trackedItem = item;
-					} else if (markerDistance < nearestDistance) {
-						nearestLocation = new LatLng(markerLatLng);
-						nearestDistance = markerDistance;
-						nearestName = name;
-						nearestType = markerType;
-						infoReview = note;
-						fragment.trackedItem = item;
-					}
-
 				// An absent like_count means zero, while a present but non-integer value throws
 				// and skips the marker.
 				int likeCount = 0;
@@ -162,6 +141,22 @@
 				item.setLikeCount(likeCount);
 
 				fragment.addMarker(item);
+
+				// Only a warning that made it onto the map can become the nearest: the first
+				// qualifying one is taken, and later ones replace it only when strictly closer,
+				// so ties keep the earlier one. The chosen item is also stored as the
+				// fragment's tracked item.
+				if (markerType != null
+						&& GlobalClass.checkWarningType(markerType) != -1
+						&& (nearestLocation == null || markerDistance < nearestDistance)) {
+					nearestLocation = new LatLng(markerLatLng);
+					nearestName = name;
+					nearestType = markerType;
+					nearestDistance = markerDistance;
+					infoReview = note;
+					fragment.trackedItem = item;
+				}
+
 				if (i < 3)
 					fragment.mapView.postInvalidate();
 			} catch (JSONException e) {
